The state picker on the address form is fixed to one country and one starting position for its whole life. When the country changes, the form has to build a new picker. When a state is already known, the picker cannot open on it. The form also cannot tell that a country has no states, so the user gets a picker in which confirming does nothing. Let an existing picker switch country without keeping anything from the previous one, start on a known state, and say whether it has any states. Forms that only construct and show the picker must notice no difference.

The picker is a one-shot object today. As the header says, the constructor builds it and then loads the names of the country whose parsed id equals mCountryId. After that the only public action is show. The address screen, AddAddressActivity, keeps the dialog in a field and constructs it with its own listener, so a form whose country changes probably has to replace the whole object to get the right names.

Two more gaps come from the same cause. Nothing moves the wheel to a particular state, so a form that already knows the state id cannot have the picker open there. And the callback silently returns when the name list is empty, which is sensible in itself, but the form has no way to learn that beforehand. It shows a picker, the user confirms, and nothing happens.

I want three small public operations on the existing class: setCountry to swap the regions, selectState to position the wheel by region id, and hasStates to report whether there is anything to choose. Another constructor parameter for the starting state would cover only the first opening and leave the country problem alone. Making show take the state would mix positioning with display. Separate operations let the form call what it needs, and the constructor and show keep their present signatures and behaviour.

The delicate part is switching country. The loading code returns early when the area list is empty or the id is 0, and in both cases it never reaches setPicker. That is harmless in the constructor, where nothing has been loaded yet, but on a reused picker it would leave the old names on the wheel. So setCountry clears mOptions1Items, sets region_list to null and hands the empty list to the wheel before it calls initAreaData. Every path then ends with either the new country's names or none. I prefer this to moving setPicker ahead of the early returns, because that would alter what a picker constructed with id 0 does now. The comment beside that check has to mention the second case.

The position needs the same care. If the wheel was placed on the sixth entry and the next country has two, a remembered option of 5 makes no sense. I therefore set the option back to 0 before the empty list goes in. Calling setCountry with the id already in use returns at once, so a form that repeats the call while refreshing its fields does not lose the position it has set.

For selectState I compare ids as text. The callback parses getRegion_id only for the chosen row, and its comment says it throws when the id is not a number. If I parsed every id while searching, one bad region could break the positioning of a good one. With text comparison such a region is simply passed over. The price is that an id written with leading zeros does not match, in which case the method returns false and the wheel stays where it is. Positioning also does not call the listener, since the form already knows that state.

Take country 5 with region ids "11", "12" and "13". Today a form holding state 12 can only construct the picker and show it; nothing here tells the wheel about 12. With the new operation, selectState(12) finds index 1, passes it to setSelectOptions and returns true, while selectState(40) returns false. If the form then calls setCountry(0), the names are emptied, loading stops at the id check, hasStates gives false and selectState(12) gives false as well. A confirmation in that situation still returns before it reaches region_list, as it does now with an empty list.

The callback can use hasStates for its own check, so that the form's answer and the callback's rule cannot drift apart. The null half of the old condition goes away with it: the list is a field that is created with the object, and setCountry clears it instead of replacing it. One limit remains. If a country id in the list is not numeric, parsing can throw out of setCountry just as it can out of the constructor, and by then the picker is already empty, so no stale region can be picked.

A test should pin down that switching from a longer country to a shorter one reports the new country's name and id for the first row, that switching to 0 leaves hasStates false, that a repeated country id keeps the position, and that selectState returns false for an id from the previous country. It should also confirm that a picker which is only constructed and shown reports the same name and id as before.

@@ -2,7 +2,9 @@
  * Picker that lists the regions of one country, found by country id, and reports the chosen
  * state's name and numeric id to a listener. The constructor builds the picker first and then
  * loads names from the country whose parsed id equals mCountryId. The callback relies on the names
- * and region_list sharing the same order.
+ * and region_list sharing the same order. A form can keep one picker while it is open: setCountry
+ * swaps the regions in place, selectState moves the wheel to a known state, and hasStates tells
+ * whether there is anything to choose.
  */
 package com.peldetec.modulepersonal.dialog;
 
@@ -37,7 +39,7 @@
         pickerView = new OptionsPickerBuilder(mContext,(options1, options2, options3, v) -> {
             if (mOnSelectListener != null) {
                 // An empty name list makes any selection a no-op.
-                if (mOptions1Items == null || mOptions1Items.size() <= 0) return;
+                if (!hasStates()) return;
                 String state = mOptions1Items.get(options1);
                 // The region id is parsed at selection time and throws if it is not a number.
                 int stateId = Integer.parseInt(region_list.get(options1).getRegion_id());
@@ -49,7 +51,8 @@
 
     private void initAreaData() {
         if (mAeaList == null || mAeaList.size() <= 0) return;
-        // An id of 0 skips loading, and setPicker is never called.
+        // An id of 0 skips loading, and setPicker is not called here. On a reused picker setCountry
+        // has already emptied the wheel.
         if (mCountryId == 0) return;
         for (int i = 0; i < mAeaList.size(); i++) {
             CountryAllInfo.CountryAreaListBean bean = mAeaList.get(i);
@@ -73,8 +76,47 @@
         pickerView.setPicker(mOptions1Items);
     }
 
+    /**
+     * Replaces the listed regions with those of another country and starts again at the first one.
+     * The country already in use is left as it is, including the position of the wheel.
+     */
+    public void setCountry(int countryId) {
+        if (countryId == mCountryId) return;
+        mCountryId = countryId;
+        region_list = null;
+        mOptions1Items.clear();
+        // The wheel is emptied first because initAreaData can return before it calls setPicker.
+        pickerView.setSelectOptions(0);
+        pickerView.setPicker(mOptions1Items);
+        initAreaData();
+    }
+
+    /**
+     * Moves the wheel to the state with the given id without calling the listener.
+     * Returns false and leaves the wheel alone if the current country has no such state.
+     */
+    public boolean selectState(int stateId) {
+        if (!hasStates()) return false;
+        // Compared as text, so a region id that is not a number is passed over and does not throw.
+        String wantedId = String.valueOf(stateId);
+        for (int i = 0; i < region_list.size(); i++) {
+            if (wantedId.equals(region_list.get(i).getRegion_id())) {
+                pickerView.setSelectOptions(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show() {
         pickerView.show();
+    }
+
+    /**
+     * Tells whether the current country has any state to choose.
+     */
+    public boolean hasStates() {
+        return !mOptions1Items.isEmpty();
     }
 
     public interface OnSelectListener {
